The New dialog in the iSMA point manager only asks for a point type and a count. Every created point is named after its kind, such as DigitalInput or UniversalInput, so users must rename each one afterwards. Users want to enter a base name in the same dialog and have it used for the new points. Leaving it blank should keep today's names.

Today the dialog in `promptForNew` is a two-column grid with only a Type drop-down and a Count field. After the user confirms, each new row's default name comes from `selectedPointType.getName()`. Rows whose proxy extension is a `BIsmaIoProxyExt` get that bare name, and any other row gets the name with the loop index appended. Nothing the user types reaches the name. Creating two universal inputs for a sensor therefore gives two rows called UniversalInput, and the user has to fix them one at a time in the edit dialog that follows.

I want to add a Name text field to the same grid, below Count. The rest of the dialog stays as it is. Once the dialog is confirmed, I read the field, trim it, and use it as the base name. If it is blank, I fall back to `selectedPointType.getName()`. The naming branch keeps its current logic and only uses the base name in place of the type name, so the bare name versus name-plus-index rule does not change. I thought about filling the field with the selected type's name. That needs a listener on the drop-down to keep them in step, and a stale prefilled name would be worse than an empty field, so a blank field that means "use the kind's name" is simpler and behaves more predictably. I also keep `PointType` and its names unchanged. They still label the drop-down and still serve as the default.

Edge cases. Whitespace-only input trims to nothing and falls back to the type name. Free text with spaces or punctuation goes through `SlotPath.escape`, which the code already applies, so it still becomes a valid slot name. The field is read after the retry loop, so a bad count that reopens the dialog keeps whatever was typed. If the model is not a `PointModel`, `selectedPointType` stays null. A blank name then fails just as it does now, and I leave that as it is. The existing comment on the naming branch talks about "the bare type name", so I reword it to say base name.

Examples. Choosing UniversalInput with count 2 and the Name field left empty still gives both rows the default name UniversalInput, the same as today. Typing "AHU1_Temp" with count 2 gives both rows AHU1_Temp, because the extension is an iSMA I/O extension and no index is appended. A non-iSMA extension would get AHU1_Temp0 and AHU1_Temp1.

A test should pin down three cases: a blank or whitespace-only name gives the type's name, typed text becomes the default name, and text with spaces comes out escaped. Because the dialog is modal, the base-name choice is the part that can be checked without opening it. The existing manager test only checks that this view is a `BIsmaPointManager`, and that does not change.

@@ -688,12 +688,16 @@
       // Preselects the first type, so confirming without a choice creates that kind.
       typeField.setSelectedIndex(0);
       BTextField countField = new BTextField("1", 6);
+      // Optional base for the default names; left blank, the point kind's name is used.
+      BTextField nameField = new BTextField("", 20);
 
       BGridPane grid = new BGridPane(2);
       grid.add(null, new BLabel("Type"));
       grid.add(null, typeField);
       grid.add(null, new BLabel("Count"));
       grid.add(null, countField);
+      grid.add(null, new BLabel("Name"));
+      grid.add(null, nameField);
 
       String title = newCommand.getLabel();
       MgrTypeInfo type = null;
@@ -725,6 +729,11 @@
         }
       }
 
+      // A blank Name keeps the point kind's name, such as DigitalInput, as the base of the names.
+      String baseName = nameField.getText().trim();
+      if (baseName.length() == 0)
+        baseName = selectedPointType.getName();
+
       // Each created row is offered the same type list and added to the one edit returned to the
       // caller.
       MgrEdit edit = makeEdit(title);
@@ -734,14 +743,15 @@
         MgrEditRow row = new MgrEditRow(comp, null, types);
         edit.addRow(row);
 
-        // When the extension is an iSMA I/O extension, every row gets the bare type name, such as
-        // DigitalInput; otherwise the loop index is appended, giving DigitalInput0, DigitalInput1
-        // and so on. SlotPath.escape turns the name into a valid slot name.
+        // When the extension is an iSMA I/O extension, every row gets the bare base name, such as
+        // DigitalInput or the entered name; otherwise the loop index is appended, giving
+        // DigitalInput0, DigitalInput1 and so on. SlotPath.escape turns the name into a valid slot
+        // name.
         if (comp instanceof BControlPoint &&
             ( (BControlPoint)comp ).getProxyExt() instanceof BIsmaIoProxyExt)
-          row.setDefaultName(SlotPath.escape(selectedPointType.getName()));
+          row.setDefaultName(SlotPath.escape(baseName));
         else
-          row.setDefaultName(SlotPath.escape(selectedPointType.getName() + index));
+          row.setDefaultName(SlotPath.escape(baseName + index));
       }
       return edit;
     }
